The Use Defaults check in the Compare Plumes test cannot fail. The test puts other numbers into the frame's width and padding fields from the test thread, not the event thread. It never changes what the resolution and border text fields show. If Use Defaults did nothing, the fields would most likely still show their original values and the assertion would pass.

The test should put visibly different values into those fields on the event thread and confirm they took. It should then require Use Defaults to bring back the dashboard's defaults, even when a default happens to be 300 or 30.

The last part of the test is meant to show that the Use Defaults button on the plume frame restores the dashboard's default resolution and border. Today it assigns `frame._imageWidth = 300` and `frame._borderPadding = 30` directly. It then finds the button, clicks it twice on the event thread, and reads the texts of the two fields in the resolution panel. Those texts are compared with `defaultPlumeResolution` and `defaultPlumeBorder` from `SOApplication.DASHBOARD_SETTINGS`. The comment above the assignments speaks of "a recalculation with other values", but no recalculation happens and nothing touches the fields.

That makes the check close to a tautology. The fields are never given anything but what the frame put there when it was built, which is probably the dashboard defaults. So the final `assertArrayEquals` holds whether or not Use Defaults does anything. A broken action listener, a button wired to the wrong panel, or a reset that updates only the frame's numbers and not the fields would all slip through. There is a second weakness. Writing `_imageWidth` and `_borderPadding` from the JUnit thread while the frame is live mutates Swing-owned state off the event thread, which is exactly what the other interactions in this test take care to avoid.

Take an example where the dashboard default resolution is 200 and the border is 20. Under the present lines the fields presumably show "200" and "20" from construction. After two clicks they still show "200" and "20", and the assertion passes. It would pass just the same if the button were a no-op. Under the new lines the fields are first set to "300" and "30" on the event thread. The test confirms they read back as "300" and "30" and then clicks. A working reset gives "200" and "20". A no-op leaves "300" and "30", and the final assertion fails at the first element that differs.

The values used to disturb the fields must differ from the defaults, or the reset is again unobservable. If the default resolution were exactly 300, setting the field to "300" would prove nothing. So I read both defaults first as strings, the same way the final assertion already does with `getValue().toString()`. I then pick "300" unless that equals the default resolution, in which case "301". Likewise "30" or "31" for the border. With a default of 300 and 20, the fields get "301" and "30", and the expected result is "300" and "20". The reset is visible whatever the settings file holds.

The frame's own numbers are still set to the same disturbed values, so the frame and its fields agree before the click. That assignment moves inside the `invokeAndWait` runnable. I parse the chosen strings with `Integer.parseInt` so the two stay in step. An int result assigns cleanly whether those members are int, long or double. I also set the text of the two fields to the chosen strings in the same runnable, just before the clicks. I read them back into a second array, so the test pins down that the fields accepted the values before Use Defaults runs. The two clicks stay as they are, because they also cover that a second click on an already-reset panel leaves the defaults in place.

Finding the two fields is now needed before and after the clicks. The lookup walks from the button up to the `PlumeResolutionControlPanel`, takes the BorderLayout centre, and casts components 1 and 3 to `JTextField`. Rather than spell that out twice inside the runnable, I move it into a small private static helper next to `button` and `sameImage`, with a comment saying it must run on the event thread. The helper returns the resolution field first and the border field second. The positional assumptions and their comment move with it unchanged, so the lookup behaves exactly as before.

`button(frame, "Use Defaults")` returns null when there is no such button. Today that null reaches `defaults.doClick()` inside the runnable and surfaces as an InvocationTargetException from `invokeAndWait`. That is a confusing way to report a missing button. An `assertTrue` with a message right after the lookup names the actual problem. It only adds a check; nothing that passes today stops passing.

I considered driving the change through the frame's recalculate path and then asserting on `_imageWidth` after the reset. I do not know what Use Defaults does to the frame's numbers, only what the existing assertion expects of the fields. Asserting on the numbers would be guessing at behaviour, so the test keeps its claim to the text fields, which is what it already checks. The `finally` block that closes the frame is untouched, so a failure in the new assertions still closes the frame.

The file's header comment says Use Defaults "must then restore" the defaults. It should now say that the fields are first set to other values on the event thread, so the description matches what the test does. The inline comment about "a recalculation with other values" is replaced by one that says why the chosen values avoid the defaults.

The test's public surface stays the same: one test method and no new imports, since `JTextField`, `BorderLayout`, `Container` and `SwingUtilities` are already imported. The expected final strings are the same two `toString()` values as before, only read earlier into locals. A correct Use Defaults passes as it does today. A broken one now fails.

@@ -5,8 +5,9 @@
  * standalone MOViewPanel and clicks Compare Plumes on the event thread. Once the visualization
  * thread ends, the main frame's subframe must be a PlumeFrame with three rows of one image each.
  * The max-sampling row and member 0's row must match pixel for pixel, and the partial plan's row
- * must differ. Use Defaults must then restore the dashboard's resolution and border defaults, and
- * the frame is closed at the end even if a check fails.
+ * must differ. The resolution and border fields are then set, on the event thread, to values that
+ * differ from the dashboard's defaults, and Use Defaults must bring the defaults back into them.
+ * The frame is closed at the end even if a check fails.
  */
 package com.mibetix.hms.opt.application.runnable;
 
@@ -70,6 +71,17 @@
 				if (Double.compare(a.getDouble(r, c), b.getDouble(r, c)) != 0)
 					return false;
 		return true;
+	}
+
+	/**
+	 * The resolution and border text fields, in that order, of the resolution panel holding this
+	 * button. The panel's BorderLayout centre holds the fields; its components at positions 1 and 3
+	 * are read as the resolution and border text fields. Call on the event thread.
+	 */
+	private static JTextField[] resolutionFields(AbstractButton inPanel) {
+		Container resolution = SwingUtilities.getAncestorOfClass(PlumeResolutionControlPanel.class, inPanel);
+		Container fields = (Container) ((BorderLayout) resolution.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		return new JTextField[] { (JTextField) fields.getComponent(1), (JTextField) fields.getComponent(3) };
 	}
 
 	@Test
@@ -143,25 +155,34 @@
 			assertTrue(sameImage(maxSampling, frame._plumeImages[1][0][0].getImageDataTable()));
 			assertFalse(sameImage(maxSampling, frame._plumeImages[2][0][0].getImageDataTable()));
 
-			// after a recalculation with other values, Use Defaults shows the dashboard's defaults again
-			frame._imageWidth = 300;
-			frame._borderPadding = 30;
+			// With other values in the frame and its fields, Use Defaults shows the dashboard's
+			// defaults again. The other values never equal the defaults, so the reset is observable.
+			final String defaultResolution = SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue().toString();
+			final String defaultBorder = SOApplication.DASHBOARD_SETTINGS.defaultPlumeBorder.getValue().toString();
+			final String otherResolution = "300".equals(defaultResolution) ? "301" : "300";
+			final String otherBorder = "30".equals(defaultBorder) ? "31" : "30";
 			final AbstractButton defaults = button(frame, "Use Defaults");
+			assertTrue("no Use Defaults button", defaults != null);
+			final String[] typed = new String[2];
 			final String[] shown = new String[2];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					frame._imageWidth = Integer.parseInt(otherResolution);
+					frame._borderPadding = Integer.parseInt(otherBorder);
+					JTextField[] fields = resolutionFields(defaults);
+					fields[0].setText(otherResolution);
+					fields[1].setText(otherBorder);
+					typed[0] = fields[0].getText();
+					typed[1] = fields[1].getText();
 					defaults.doClick();
 					defaults.doClick();
-					Container resolution = SwingUtilities.getAncestorOfClass(PlumeResolutionControlPanel.class, defaults);
-					// The resolution panel's BorderLayout centre holds the fields. Its components
-					// at positions 1 and 3 are read as the resolution and border text fields.
-					Container fields = (Container) ((BorderLayout) resolution.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-					shown[0] = ((JTextField) fields.getComponent(1)).getText();
-					shown[1] = ((JTextField) fields.getComponent(3)).getText();
+					fields = resolutionFields(defaults);
+					shown[0] = fields[0].getText();
+					shown[1] = fields[1].getText();
 				}
 			});
-			assertArrayEquals(new String[] { SOApplication.DASHBOARD_SETTINGS.defaultPlumeResolution.getValue().toString(),
-					SOApplication.DASHBOARD_SETTINGS.defaultPlumeBorder.getValue().toString() }, shown);
+			assertArrayEquals(new String[] { otherResolution, otherBorder }, typed);
+			assertArrayEquals(new String[] { defaultResolution, defaultBorder }, shown);
 		} finally {
 			// Closes the frame on the event thread in finally, so a failed check does not leave it
 			// open.
